Converting a praise flow form to or from its payload fails badly when something is missing. A form without a sign time, or with null contract terms, dies on a bare null pointer, even when the description was going to replace those terms. An empty payload does the same on the way back, and a missing or unreadable signature time is never checked. Conversion should say what is wrong: every missing part of a form at once, or the offending time text and the expected pattern. A form with a description should convert without contract terms. Valid forms and payloads must convert as before.

This class carries a praise flow form in both directions, and both directions rely on preconditions that are only written down. The constructor's comment admits it calls `getContractTermsField().get()`, `getDbValue().get()` and `getSignTime()` without null checks, so a form must have these set. When one is not, the person debugging gets a `NullPointerException` pointing at a line inside the conversion, with nothing about which part of the form is incomplete.

The contract terms are the most awkward case. The constructor assigns `description` from the contract terms and calls `trim()` on them straight away, while the comment just above says the terms are only a default that a non-empty describe field replaces. So a form with null terms and a perfectly good describe value is refused for lacking a value nobody was going to use. That is a false failure, and a better message alone would not cure it.

On the way back, `WorkflowDetailsModel` hands the result of `fromJson` directly to `getWorkflowFirstEntity`. Gson returns null for an empty document, so an empty stored form reaches this method as a null argument. The present code builds a new entity and then reads `workflowResp.customerName`, which is another bare null pointer. The real cause, that there was no payload, is lost.

The signature time is the other weak spot on that side. Its text goes to `DateUtil.getDateStr2Date` twice and each result goes straight into `TimeEntity.target` and `DateEntity.target`. Nothing here asks whether the text is present or fits the pattern. What the helper does with bad text still has to be checked; it probably returns null or some substitute date. The first gives an obscure crash and the second a form showing a time nobody signed at. Neither tells anyone that `created_signature_time` is wrong.

For the form side I want one check that runs before anything is copied and collects everything missing, instead of stopping at the first hole. A form can lack several things at once, and finding them one crash at a time is tedious. `IllegalArgumentException` fits, because the caller handed over an object that is not ready. The check looks at three things: a text for the description from either source, the db value holder, and the sign time. A null argument gets its own sentence, since there is then no form to inspect.

I keep the check to what the constructor truly cannot do without. Ids and names are copied as given, and a null there works today, so rejecting them would be a new business rule. The same goes for a null inside the db value holder: only the holder itself being null breaks the conversion, so only that is reported. Empty contract terms are also not null, and they must keep producing an empty description.

For the terms, a small helper returns the trimmed text, or null when the holder or its value is null. The check treats that null as a problem only if `TextUtil.isEmptyField` also says the describe field is empty. The constructor then uses the same helper for its default, so the test and the assignment cannot disagree. I prefer this to defaulting null terms to an empty string, which would quietly submit a form with no description at all.

Take a form with a sign time and a db value, null contract terms and the describe value "B". Under the present lines the `trim()` call throws before the describe value matters. Under the new lines the check passes, `description` starts as null, and the describe value then replaces it, giving "B". If the describe field is empty too and the sign time is null, the exception reads "Praise flow form cannot be converted, missing: [contract terms or description, sign time]".

For the payload side I choose Gson's `JsonParseException`. `fromJson` already throws a subclass of it for malformed JSON, so whatever handles a broken payload in that call can handle an incomplete one in the same place. Whether the details model catches anything there has to be checked, but a separate exception type would only make that harder. It is unchecked, so the signature of `getWorkflowFirstEntity` stays compatible with its caller.

The time text is checked with a `SimpleDateFormat` for the same pattern, and the accepted text still goes through `DateUtil.getDateStr2Date`. I could take the parsed date from my own formatter and drop the helper, but that would make this class convert times its own way and risk small differences for payloads that work today. The check only decides whether the text is usable. It runs before the new entity is created, so a rejected payload costs no half-filled form.

With "2024-03-05 09:30:00" both ways give the same time and date parts, because the text passes the check and takes the same route as now. With "2024-03-05 09:30" the present lines hand the short text to the helper and use whatever comes back. The new lines stop with a message that quotes "2024-03-05 09:30" and states that it does not match yyyy-MM-dd HH:mm:ss, with the `ParseException` kept as the cause. A null or blank time gets a separate message saying the payload has no `created_signature_time`.

I deliberately leave the formatter lenient. A date such as "2024-02-30 10:00:00" rolls over instead of failing, and the whole-string parse also tolerates trailing characters. Tightening either would refuse payloads that probably open today, which is not the aim. The formatter is created per call, since `SimpleDateFormat` is not safe to share between threads and this conversion is hardly a hot path.

The pattern is spelled out three times in code at the moment, and the check and its message would add more copies. A single private constant serves the writer, the check, the message and the two parse calls, which also retires the warning about changing one pattern without the other. Being static, it is skipped by Gson's default serialisation, so the payload keeps its shape. The comments that describe unguarded calls and separately maintained patterns have to change with the code, and the field comment for the time should state the format.

Tests should pin down both outcomes on each side. For forms: null terms with a describe value convert, untrimmed describe text stays untrimmed, empty terms still give an empty description, and a form lacking two parts names both in one message. For payloads: null, a missing time, a blank time and a malformed time each raise `JsonParseException`, the last quoting the text. A round trip with a complete form should confirm that the signature time comes back to the same second.

@@ -3,8 +3,12 @@
  * reads for this request. The constructor copies a filled-in form into the fields, turning file
  * beans into Fj attachments and the sign time into "yyyy-MM-dd HH:mm:ss" text. The static
  * getWorkflowFirstEntity goes the other way: it builds a new form from a parsed payload and parses
- * that text back into time and date parts. Both directions must keep the same timestamp pattern
- * and field pairing for a form to survive a round trip.
+ * that text back into time and date parts. Both directions share SIGN_TIME_PATTERN and must keep
+ * the same field pairing for a form to survive a round trip.
+ *
+ * Input that cannot be converted is rejected before anything is copied: an incomplete form with an
+ * IllegalArgumentException naming every missing part, an unusable payload with the
+ * JsonParseException that Gson itself uses for broken JSON.
  */
 package cn.lanrevo.online.entity.response.workflow;
 
@@ -16,12 +20,23 @@
 
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkflowPraiseFlowResp {
+    /**
+     * Text form of created_signature_time, used for writing, checking and parsing it. Stored
+     * payloads hold this format.
+     */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("db_value")
     private String dbValue;
     @SerializedName("apply_reason")
@@ -70,7 +85,7 @@
     @SerializedName("created_signature_id")
     public String createdSignatureId;
     /**
-     * 当前签署人时间
+     * 当前签署人时间，格式为 yyyy-MM-dd HH:mm:ss；还原表单时缺失或格式不符会报错
      */
     @SerializedName("created_signature_time")
     public String createdSignatureTime;
@@ -98,17 +113,22 @@
 
 
     /**
-     * Calls getContractTermsField().get(), getDbValue().get() and getSignTime() without null
-     * checks, so a form must have these set before it is converted; ids and names are copied as
-     * given.
+     * Needs a form with a db value holder, a sign time and a text for the description, taken from
+     * the contract terms or the describe field; ids and names are copied as given, null included.
+     *
+     * @throws IllegalArgumentException if the form is null or lacks any of these parts; the
+     *                                  message lists all the missing ones
      */
     public WorkflowPraiseFlowResp(WorkflowFirstEntity workflowFirstEntity) {
+        checkForm(workflowFirstEntity);
         customerName = workflowFirstEntity.getCustomerName();
         customerId = workflowFirstEntity.getCustomerId();
         // The trimmed contract terms are only a default: when TextUtil.isEmptyField says the
         // describe field is not empty, its value replaces them, untrimmed. Example: terms "  A "
         // with an empty describe field give "A"; a describe value " B" gives " B".
-        description = workflowFirstEntity.getContractTermsField().get().trim();
+        // Terms that are null only get past checkForm when the describe field has a value to
+        // replace them.
+        description = getTrimmedContractTerms(workflowFirstEntity);
         attachment = DataGsonUtils.getFjList(workflowFirstEntity.getFileBeanList());
         productId= workflowFirstEntity.getProductNameId();
         productName=workflowFirstEntity.getProductName();
@@ -126,17 +146,24 @@
         createdSignature = workflowFirstEntity.getSignatoryName();
         createdSignatureId = workflowFirstEntity.getSignatoryId();
         // The sign time becomes milliseconds and then text in the pattern that
-        // getWorkflowFirstEntity parses; changing one pattern without the other breaks the reverse
-        // conversion.
-        createdSignatureTime = DateUtil.getDate(workflowFirstEntity.getSignTime().toTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        // getWorkflowFirstEntity checks and parses.
+        createdSignatureTime = DateUtil.getDate(workflowFirstEntity.getSignTime().toTimeInMillis(), SIGN_TIME_PATTERN);
     }
 
     /**
      * Builds a fresh entity rather than filling an existing one. Names and the description go
      * through TextUtil.isEmptyReturn, while ids, apply fields, first_praise and db_value are
      * copied as they are.
+     *
+     * @throws JsonParseException if there is no payload, or its created_signature_time is missing
+     *                            or does not match SIGN_TIME_PATTERN
      */
     public static WorkflowFirstEntity getWorkflowFirstEntity(WorkflowPraiseFlowResp workflowResp) {
+        // Gson returns null for an empty document, so this is what an empty stored form looks like.
+        if (workflowResp == null) {
+            throw new JsonParseException("Praise flow payload is empty, there is no form to restore");
+        }
+        String signTimeText = requireSignTimeText(workflowResp.getCreatedSignatureTime());
         WorkflowFirstEntity workflowFirstEntity = new WorkflowFirstEntity();
         workflowFirstEntity.setCustomerName(TextUtil.isEmptyReturn(workflowResp.customerName));
         workflowFirstEntity.setCustomerId(TextUtil.isEmptyReturn(workflowResp.customerId));
@@ -159,11 +186,66 @@
         // after a round trip the text the constructor took from either source comes back as the
         // describe value.
         workflowFirstEntity.getDescribeField().set(TextUtil.isEmptyReturn(workflowResp.description));
-        // The timestamp is parsed twice with the same pattern, once for the time part and once for
-        // the date part, because the sign time is set through separate setTime and setDate calls.
-        workflowFirstEntity.getSignTime().setTime(TimeEntity.target(DateUtil.getDateStr2Date(workflowResp.getCreatedSignatureTime(), "yyyy-MM-dd HH:mm:ss")));
-        workflowFirstEntity.getSignTime().setDate(DateEntity.target(DateUtil.getDateStr2Date(workflowResp.getCreatedSignatureTime(), "yyyy-MM-dd HH:mm:ss")));
+        // The checked timestamp is parsed twice with the same pattern, once for the time part and
+        // once for the date part, because the sign time is set through separate setTime and
+        // setDate calls.
+        workflowFirstEntity.getSignTime().setTime(TimeEntity.target(DateUtil.getDateStr2Date(signTimeText, SIGN_TIME_PATTERN)));
+        workflowFirstEntity.getSignTime().setDate(DateEntity.target(DateUtil.getDateStr2Date(signTimeText, SIGN_TIME_PATTERN)));
         return workflowFirstEntity;
+    }
+
+    /**
+     * Collects every part the constructor cannot do without, so that one failure names them all.
+     * Values that are merely copied are not checked.
+     */
+    private static void checkForm(WorkflowFirstEntity workflowFirstEntity) {
+        if (workflowFirstEntity == null) {
+            throw new IllegalArgumentException("Praise flow form is null, there is nothing to convert");
+        }
+        List<String> missing = new ArrayList<>();
+        if (getTrimmedContractTerms(workflowFirstEntity) == null
+                && TextUtil.isEmptyField(workflowFirstEntity.getDescribeField())) {
+            missing.add("contract terms or description");
+        }
+        if (workflowFirstEntity.getDbValue() == null) {
+            missing.add("db value");
+        }
+        if (workflowFirstEntity.getSignTime() == null) {
+            missing.add("sign time");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Praise flow form cannot be converted, missing: " + missing);
+        }
+    }
+
+    /**
+     * Returns null when the form has no contract terms at all; empty terms stay an empty text.
+     */
+    private static String getTrimmedContractTerms(WorkflowFirstEntity workflowFirstEntity) {
+        if (workflowFirstEntity.getContractTermsField() == null
+                || workflowFirstEntity.getContractTermsField().get() == null) {
+            return null;
+        }
+        return workflowFirstEntity.getContractTermsField().get().trim();
+    }
+
+    /**
+     * Returns the text unchanged once it is known to parse. The check is lenient about
+     * out-of-range days and trailing characters, so it only refuses text that holds no usable
+     * time.
+     */
+    private static String requireSignTimeText(String signTimeText) {
+        if (signTimeText == null || signTimeText.trim().isEmpty()) {
+            throw new JsonParseException("Praise flow payload has no created_signature_time, expected "
+                    + SIGN_TIME_PATTERN);
+        }
+        try {
+            new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.getDefault()).parse(signTimeText);
+        } catch (ParseException e) {
+            throw new JsonParseException("Praise flow payload has created_signature_time \"" + signTimeText
+                    + "\", which does not match " + SIGN_TIME_PATTERN, e);
+        }
+        return signTimeText;
     }
 
     public String getDbValue() {
